The charging flag that feeds the keep-screen-on decision trusts every battery intent. One without a plugged value counts as unplugged, and one with a negative value counts as charging, although neither says anything about the power source. Such an intent should leave the last known charging state alone, at startup and on later broadcasts, so the flag does not flip for no real reason.

The charging flag enCharge is written in two places: the receiver's onReceive and the handling of the sticky intent returned by registerReceiver. Both read BatteryManager.EXTRA_PLUGGED with a default of 0 and compare the result with 0. The platform defines 0 as running on battery and uses positive constants for the kinds of power source. With that default, a missing extra cannot be told apart from a real report of being unplugged. The comparison also accepts any negative number as a power source. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED do not have this problem in onReceive, because the action alone decides there.

Two examples show the effect. Suppose ACTION_POWER_CONNECTED has set enCharge to true, and an ACTION_BATTERY_CHANGED intent then arrives without the extra. Today getIntExtra returns 0 and enCharge becomes false although nothing was unplugged; with the new lines the read gives -1 and enCharge stays true. Now suppose enCharge is false and the intent carries -1. Today -1 != 0 makes it true, whereas afterwards it stays false. When the user has limited the feature to charging through ecranAllumeCharge, a wrong flag probably lets the screen go dark, or keeps it on while running on battery, until a later broadcast corrects it.

I use -1 as the default, so that a missing extra and a negative one fall into the same case, and I only write enCharge when the value is at least 0. I considered falling back to another battery extra such as the charge status, but that answers a different question: a device can be plugged in without its battery charging. Keeping the previous state is the more honest choice, since the intent brings no new information. Turning the flow into a nullable Boolean would push the unknown case into everything that reads enChargeEtat, for no gain here.

Since the sticky intent and the broadcasts need the same rule, I put it in one local function, actualiserEnCharge, inside the effect, and both call it. The sticky intent then also goes through the check on the action. That changes nothing for it, because of the three actions in the filter only ACTION_BATTERY_CHANGED is sticky, and it takes the else branch. If the sticky intent is null or has no usable value, enCharge keeps its initial false until a usable broadcast arrives. The two comments that promise a state from the sticky intent or the first broadcast need to say this.

A test should pin down that a plugged value of 0 gives false and a positive one such as BatteryManager.BATTERY_PLUGGED_USB gives true, as they do now. It should also start from both true and false, send ACTION_BATTERY_CHANGED once without the extra and once with -1, and check that the state does not move. A last case is a sticky intent without the extra followed by ACTION_POWER_CONNECTED, which must end in true. As the function is local to the effect, such a test has to go through the composable and its receiver.

@@ -43,18 +43,27 @@
     val ecranAllumeCharge by reglages.ecranAllumeCharge.collectAsStateWithLifecycle()
     val etatTelecommande by telecommande.etat.collectAsStateWithLifecycle()
     // Remembered so the receiver and the collector share one flow across recompositions; it reads
-    // false until the sticky intent or the first broadcast arrives.
+    // false until the sticky intent or a broadcast gives a usable charging state.
     val enCharge = remember { MutableStateFlow(false) }
     val enChargeEtat by enCharge.collectAsStateWithLifecycle()
 
     DisposableEffect(Unit) {
+        // Shared by the sticky intent and the broadcasts. EXTRA_PLUGGED is 0 on battery and
+        // positive on a power source; a missing or negative value says nothing about the power
+        // source, so the last known state is kept.
+        fun actualiserEnCharge(intentRecu: Intent) {
+            when (intentRecu.action) {
+                Intent.ACTION_POWER_CONNECTED -> enCharge.value = true
+                Intent.ACTION_POWER_DISCONNECTED -> enCharge.value = false
+                else -> {
+                    val source = intentRecu.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                    if (source >= 0) enCharge.value = source != 0
+                }
+            }
+        }
         val recepteur = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intentRecu: Intent) {
-                enCharge.value = when (intentRecu.action) {
-                    Intent.ACTION_POWER_CONNECTED -> true
-                    Intent.ACTION_POWER_DISCONNECTED -> false
-                    else -> intentRecu.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-                }
+                actualiserEnCharge(intentRecu)
             }
         }
         val filtre = IntentFilter().apply {
@@ -62,12 +71,12 @@
             addAction(Intent.ACTION_POWER_DISCONNECTED)
             addAction(Intent.ACTION_BATTERY_CHANGED)
         }
-        // The returned sticky BATTERY_CHANGED intent, when not null, gives the charging state at
-        // once instead of waiting for the next broadcast.
+        // The returned sticky BATTERY_CHANGED intent, when not null and usable, gives the charging
+        // state at once instead of waiting for the next broadcast.
         val sticky = ContextCompat.registerReceiver(
             contexte, recepteur, filtre, ContextCompat.RECEIVER_NOT_EXPORTED,
         )
-        sticky?.let { enCharge.value = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 }
+        sticky?.let { actualiserEnCharge(it) }
         // unregisterReceiver throws if the receiver is not registered, so runCatching keeps
         // disposal from crashing.
         onDispose { runCatching { contexte.unregisterReceiver(recepteur) } }
